The routing and flight checks are too coarse to trust. One test covers route geometry and club choice together, so its first failure hides everything after it. The route between two points is judged only by how many points it has, never by where it goes. Planning is never tried with a bag that has no driver, and flight estimates are compared only at the extremes of wind and ground. Please have each rule fail on its own, pin where routes actually run, and cover the in-between conditions, keeping every existing check.

routeFollowsItsBendsBetweenTwoPoints does three jobs at once. It checks the length of a bent route and positions along it, then what RoutePlanner.between keeps, and finally which clubs count toward reach and get suggested. JUnit stops a test at its first failed assertion, so a small slip in the length calculation would also silence the club checks, which have nothing to do with it. The points are local to that function, so splitting it means either repeating them or giving them a shared home.

The larger weakness is what the between checks measure. They assert a size of 3 from a to c and a size of 2 from onSecondLeg to c, and nothing more. The route goes north by 0.002 degrees, roughly 222 m, then east by 0.002 degrees, roughly 169 m at this latitude, so about 392 m in all. Suppose between returned a, a point halfway along the straight line to c, and then c. That is three points and passes today, although it cuts the corner and measures only about 280 m. With the new checks it fails twice: its middle point is nowhere near b, and its length is more than 100 m short of first + second.

I therefore keep both size checks and add position and length. The middle point from a to c must be within 0.01 m of b, the tolerance the existing position checks use. The length must match the sum of the legs to half a metre. That looser figure is deliberate: between may project its end points onto the route before returning them, and a projection probably does not agree with CourseMath.distance to the last digit. A corner-cutting route is still far outside it.

The interesting edge is when the bend should be kept at all. The present cases cover a start exactly at the beginning of the route and a start already past the bend. I add a pair with one point on each leg, which must keep the bend and measure half the whole route, because both points sit at the middle of their legs. I also add a pair that lies entirely before the bend, which must give two points. Between them these cover an implementation that drops only the bends behind the start and forgets those beyond the end.

For positions along the route, RoutePlanner.at and RoutePlanner.progress ought to be inverses for points on the route, and nothing says so today. The one progress check uses a point beside the bend with a 10 m tolerance, which is right for an off-route point but weak as a check of the arithmetic. Walking 0, half the first leg, the first leg, the first leg plus half the second, and the full length, then asking for the progress of each result, should give the same distance back. For the fourth value that is about 307 m. An implementation that forgot to add the first leg would answer about 85 m and fail.

To share the points I move a, b, c and route to private properties of the class, along with the two leg lengths, keeping the name first so the assertions that already use it read as before. JUnit builds a new instance for each test, so nothing carries over between them. Repeating the coordinates in each route test would also work, but two copies of the same geometry invite one of them to drift.

The club checks become their own test with their existing assertions intact. The current suggestion cases both use 210 m, where the longest allowed club is the answer either way, so always returning the longest club would pass. I add 90 m and 140 m with the driver allowed, expecting pw and iron7. I keep away from distances near the midpoint between two clubs, because the exact rule for those is a design choice I do not want to freeze by accident. I also check that allowing a driver adds nothing when the bag has none: reach stays at 150.0.

The plan needs a case with a bag that lacks the driver. Here every leg, including the one from the tee, has to stay within 150.05 m, and the last point must still be the flag. I compare the number of points with the plan for the full bag, requiring at least as many, instead of writing down a stroke count or a status text. The exact count depends on the hole's length in the fixture, and a shorter bag can never need fewer strokes.

The flight test compares only wind from 0.0 and 180.0, and rollout only at ground speeds 1.0 and 0.0, the latter only in a headwind. A ratio that treated every wind except a direct tailwind as a headwind would pass. I add wind from 90.0, whose ratio must fall strictly between the two, and I keep the direct comparison of against and behind. The hole runs north, so an easterly wind is close to neutral along the line of play.

For rollout I add ground speed 0.5, expecting it strictly between soft and firm, and repeat the comparison with the wind behind as well as against. Strict ordering assumes rollout varies continuously with ground speed, which is probably so but has to be confirmed by running the tests. The local estimate helper stays as it is, since it already sets fresh conditions on each call.

@@ -30,6 +30,16 @@
         Club("putter", "Putter", "putter"),
     )
 
+    // a to b runs north and b to c runs east, so the route has a single bend at b.
+    private val a = doubleArrayOf(-3.62, 40.35)
+    private val b = doubleArrayOf(-3.62, 40.352)
+    private val c = doubleArrayOf(-3.618, 40.352)
+    private val route = listOf(a, b, c)
+
+    /** Lengths of the two legs of the route, in metres. */
+    private val first = CourseMath.distance(a, b)
+    private val second = CourseMath.distance(b, c)
+
     /**
      * Each call parses the fixture again and passes a no-op as the view's last argument, so maps
      * in one test do not share a course.
@@ -41,21 +51,37 @@
         }
     }
 
-    @Test fun routeFollowsItsBendsBetweenTwoPoints() {
-        // a to b runs north and b to c runs east, so the route has a single bend at b.
-        val a = doubleArrayOf(-3.62, 40.35); val b = doubleArrayOf(-3.62, 40.352); val c = doubleArrayOf(-3.618, 40.352)
-        val route = listOf(a, b, c)
-        val first = CourseMath.distance(a, b)
-        assertEquals(first + CourseMath.distance(b, c), RoutePlanner.length(route), 1e-6)
+    @Test fun positionsAreMeasuredAlongTheRoute() {
+        assertEquals(first + second, RoutePlanner.length(route), 1e-6)
         // Walking exactly the first leg lands on b. A distance far past the end is clamped to c.
         assertEquals(0.0, CourseMath.distance(b, RoutePlanner.at(route, first)), 0.01)
         assertEquals(0.0, CourseMath.distance(c, RoutePlanner.at(route, 5000.0)), 0.01)
         // A point beside the bend projects onto it.
         assertEquals(first, RoutePlanner.progress(route, doubleArrayOf(-3.6199, 40.3521)), 10.0)
-        val onSecondLeg = doubleArrayOf(-3.619, 40.352)
-        // From a to c the bend is kept, giving 3 points. Starting on the second leg leaves only 2.
-        assertEquals(3, RoutePlanner.between(route, a, c).size)
+        // Walking a distance and asking for the progress there gives the same distance back.
+        for (walked in listOf(0.0, first / 2, first, first + second / 2, first + second)) {
+            assertEquals(walked, RoutePlanner.progress(route, RoutePlanner.at(route, walked)), 0.5)
+        }
+    }
+
+    @Test fun routeFollowsItsBendsBetweenTwoPoints() {
+        // Each of these is the middle of its leg.
+        val onFirstLeg = doubleArrayOf(-3.62, 40.351); val onSecondLeg = doubleArrayOf(-3.619, 40.352)
+        // From a to c the bend is kept, giving 3 points, and the corner is not cut.
+        val whole = RoutePlanner.between(route, a, c)
+        assertEquals(3, whole.size)
+        assertEquals(0.0, CourseMath.distance(b, whole[1]), 0.01)
+        assertEquals(first + second, RoutePlanner.length(whole), 0.5)
+        // The same holds from the middle of one leg to the middle of the other.
+        val aroundBend = RoutePlanner.between(route, onFirstLeg, onSecondLeg)
+        assertEquals(3, aroundBend.size)
+        assertEquals((first + second) / 2, RoutePlanner.length(aroundBend), 0.5)
+        // Ending before the bend or starting after it leaves only 2.
+        assertEquals(2, RoutePlanner.between(route, a, onFirstLeg).size)
         assertEquals(2, RoutePlanner.between(route, onSecondLeg, c).size)
+    }
+
+    @Test fun clubsAreChosenByReachAndDistance() {
         // The driver counts only where it is allowed; putters and clubs without distance never.
         assertEquals(150.0, RoutePlanner.reach(bag, false), 0.0)
         assertEquals(230.0, RoutePlanner.reach(bag, true), 0.0)
@@ -63,6 +89,11 @@
         // though it falls short. With the driver allowed, the driver is suggested.
         assertEquals("iron7", RoutePlanner.suggestion(bag, 210.0, false).id)
         assertEquals("driver", RoutePlanner.suggestion(bag, 210.0, true).id)
+        // A shorter distance calls for a shorter club, even with the driver allowed.
+        assertEquals("pw", RoutePlanner.suggestion(bag, 90.0, true).id)
+        assertEquals("iron7", RoutePlanner.suggestion(bag, 140.0, true).id)
+        // Allowing the driver adds nothing when the bag has none.
+        assertEquals(150.0, RoutePlanner.reach(bag.filter { it.id != "driver" }, true), 0.0)
     }
 
     @Test fun planPerClubReachesTheGreenWithinEachClub() {
@@ -78,6 +109,17 @@
             map(bag.map { it.copy(distance = null) }).status())
     }
 
+    @Test fun planWithoutDriverStaysWithinTheIron() {
+        val withoutDriver = map(bag.filter { it.id != "driver" })
+        // The iron is now the longest club, so its carry limits every leg, the tee shot included.
+        for ((from, to) in withoutDriver.plan.zipWithNext()) {
+            assertTrue(CourseMath.distance(from, to) <= 150.05)
+        }
+        assertEquals(0.0, CourseMath.distance(withoutDriver.plan.last(), withoutDriver.flagPosition), 1e-9)
+        // A shorter bag never needs fewer strokes than the full one.
+        assertTrue(withoutDriver.plan.size >= map().plan.size)
+    }
+
     @Test fun carryAndRollFollowWindAndGround() {
         val map = map()
         val now = System.currentTimeMillis()
@@ -89,9 +131,20 @@
             return map.flight.estimate(1)!!
         }
         // Hole 1 runs north: wind from the north is against the ball.
-        val against = estimate(0.0, 0.5); val behind = estimate(180.0, 0.5)
-        assertTrue(against.ratio!! > behind.ratio!!)
-        // With the same headwind, ground speed 1.0 gives more rollout than 0.0.
-        assertTrue(estimate(0.0, 1.0).rollout!! > estimate(0.0, 0.0).rollout!!)
+        val against = estimate(0.0, 0.5).ratio!!; val behind = estimate(180.0, 0.5).ratio!!
+        assertTrue(against > behind)
+        // Wind from the east blows across the hole and falls between the two.
+        val across = estimate(90.0, 0.5).ratio!!
+        assertTrue(against > across)
+        assertTrue(across > behind)
+        // With the same wind, against or behind, faster ground always gives more rollout.
+        for (wind in listOf(0.0, 180.0)) {
+            val soft = estimate(wind, 0.0).rollout!!
+            val medium = estimate(wind, 0.5).rollout!!
+            val firm = estimate(wind, 1.0).rollout!!
+            assertTrue(firm > soft)
+            assertTrue(firm > medium)
+            assertTrue(medium > soft)
+        }
     }
 }
